While the time slider is dragged, its tooltip gives only a relative offset such as "+2時間", so drivers must work out the actual time themselves. When offsets count from the present moment, also show the resulting clock time. "現在" and the tooltips for a changed base date stay as they are.

`labelFormatterText` truncates the slider value to an index and returns a fixed string. The only special case is index 8 with a changed base date, which gives `REAL_TIME_LABEL_FOR_BASE_TIME_CHANGED`; every other case reads `SLIDER_TOOLTIP_TIME_RANGE_LABEL`. A value of 10.0 therefore gives "+2時間" at any time of day, and someone planning a departure has to do the addition.

The clock time depends on when the tooltip is drawn, so it cannot go into the label list. I compute it while formatting and append it to the existing label, which keeps the list unchanged for anything else that reads it. The steps are uneven: an index below 8 moves 15 minutes per step and one above 8 moves 60, so the offset is the distance from 8 times the step for that side. At 14:40, the value 10.0 gives "+2時間" today and "+2時間 (16:40)" afterwards. At the same moment, the value 4.0 is four 15-minute steps back, so its label gains "(13:40)".

The new branch applies only when the index is not 8 and `isRealBaseDate` is true. Index 8 already means the present, so a clock time there adds little. With a changed base date this class has only the boolean to go on, not the date itself, and adding the offset to the device clock would show a wrong time, so those labels stay purely relative. An offset that crosses midnight simply wraps, for example 23:30 plus two hours gives 01:30; I accept that without a day marker because the relative label stands beside it. The time follows the device's clock and time zone, and the comment that promises "+2時間" for 10.0 has to change too.

Tests should pin down one index on each side of 8, index 8 itself under both base-date states, and another index with a changed base date. Because the clock is read directly, a test should compare against the times just before and after the call. The longer text probably fits the tooltip, but that still has to be checked on a narrow screen near both ends of the slider.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 /**
  * Other than the observables, every UI effect goes through viewPartsStateController, and three of
@@ -509,14 +511,26 @@
     /**
      * Truncates the value to an index. Index 8 with a changed base date shows
      * REAL_TIME_LABEL_FOR_BASE_TIME_CHANGED, and any other index reads
-     * SLIDER_TOOLTIP_TIME_RANGE_LABEL, so 10.0 gives "+2時間".
+     * SLIDER_TOOLTIP_TIME_RANGE_LABEL. On the real base date every index but 8 also gets its clock
+     * time, so at 14:40 the value 10.0 gives "+2時間 (16:40)".
      */
     private fun labelFormatterText(viewModel: TrafficMapPartsViewModel, value: Float): String {
         val intVal = value.toInt()
         return when {
             intVal == 8 && !viewModel.isRealBaseDate.get() -> REAL_TIME_LABEL_FOR_BASE_TIME_CHANGED
+            intVal != 8 && viewModel.isRealBaseDate.get() -> labelWithClockTime(intVal)
             else -> SLIDER_TOOLTIP_TIME_RANGE_LABEL[intVal]
         }
+    }
+
+    /**
+     * Appends the device clock time at the index's offset from now. Steps are 15 minutes below
+     * index 8 and one hour above it, matching SLIDER_TOOLTIP_TIME_RANGE_LABEL.
+     */
+    private fun labelWithClockTime(index: Int): String {
+        val minutesPerStep = if (index < 8) 15 else 60
+        val timeMillis = System.currentTimeMillis() + (index - 8) * minutesPerStep * 60_000L
+        return "%s (%tR)".format(Locale.JAPAN, SLIDER_TOOLTIP_TIME_RANGE_LABEL[index], timeMillis)
     }
 
     /**
